When several listeners are registered for the V2 date picker and one of them throws, the listeners after it never hear about the picked date or the cancellation. Every listener should be told, and the failure should still reach the caller afterwards, with the log saying which listener failed and during which event.

A result whose year, month or other part cannot be read as a number also gives a null timestamp with no explanation. Listeners should keep getting null in that case, but the log should name the part and its value.

I start with the two dispatch loops. In `onSelData` the loop calls `listener.Date(result)` and then `listener.timeStamp(timeStamp)` for each registered listener, and in `cancel` it calls `listener.cancel()`. Nothing surrounds those calls, so the first runtime exception ends the loop. Whoever registered later gets neither the result nor the cancellation, although nothing is wrong with them. Who loses out depends purely on registration order.

This is easy to trigger because of the second weakness. The comment above `getTimeStamp(result)` says the value is null when a field is not a number, and that null goes straight to `listener.timeStamp`. A listener that unboxes it into a `long` throws a `NullPointerException`. So one bad field can break one listener, and that listener then silences the rest.

The conversion makes this hard to diagnose. It wraps everything in `catch (Exception e)` and returns null without a word. All six fields go through `Integer.parseInt`, and the message from that call contains the offending text but not which field it came from. Even that message is thrown away. Someone looking at a null timestamp has nothing to go on.

For dispatch, I want each listener's calls in their own `try`, the first failure remembered, the loop finished, and that failure thrown at the end. I considered swallowing the exceptions and only logging them, but that would turn a visible crash into a quiet one, and the picker screen that calls `onSelData` and `cancel` would stop seeing an error that reaches it today. Rethrowing the same exception object keeps its type and stack trace, so with a single listener the caller gets exactly what it gets now.

When two listeners fail, only one exception can leave the method. Attaching the later ones as suppressed exceptions is tempting, but `addSuppressed` needs API level 19, which I would have to check against the minimum supported version, and it rejects an exception being added to itself, which happens if two listeners throw one shared instance. Logging every failure as it occurs avoids both problems. Each log entry carries the listener's class name, the event and the stack trace, so the later failures are not lost.

I keep `Date` and `timeStamp` for one listener inside the same `try`. If `Date` throws, that listener does not receive `timeStamp`, which is also how it goes today. A separate guard for each call would feed a second callback to an object that has just failed halfway through the first, and I see no gain in that. The isolation I want is between listeners, not between the two halves of one listener's event.

I catch `RuntimeException` only. The callbacks are invoked without any checked-exception handling today, so they declare none, and an `Error` such as running out of memory should still leave immediately instead of being held back while more listeners run.

Here is a concrete dispatch case. Listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `Date`. Under the present loop A gets both callbacks, B gets one, C gets none, and the exception leaves `onSelData`. With the new loop A and B fare the same, C gets `Date` and `timeStamp`, the log names B's class together with `onSelData`, and the same `IllegalStateException` then leaves the method. `cancel` behaves alike, with its own event name.

For the conversion, I let `toInt` take the field name and throw a `NumberFormatException` whose message holds the name and the value. The year currently has its own inline `TextUtils.isEmpty` check, but that is the same rule as `toInt` with the current year as the default, so it can go through the same helper and gain the same message. The outer catch then logs a warning and returns null as before. I narrow it to `NumberFormatException`, because that is the one failure the null is meant to stand for; anything else would be a programming mistake that deserves to surface.

Take year "2024", month "3月" and day "5". Today `Integer.parseInt("3月")` throws, the catch returns null and no trace remains. Afterwards the timestamp is still null, and the log says that month is not a valid number and quotes "3月". With month "03" both versions set the calendar month to 2, and an empty month still falls back to 1 and becomes 0. A value such as "99999999999" also fails to parse as an int, which is why I word the message as not a valid number.

I deliberately leave out range checks. The calendar here is lenient, so a month of "13" rolls into January of the next year instead of failing. Rejecting that would be a different decision, since a selection of 29 February without a year also rolls over when the current year is not a leap year, and returning null there would take a usable timestamp away from listeners. The defaults for empty parts and the order in which fields are set stay as they are.

A test should pin down the order of events: three fake listeners with the middle one throwing, the third still receiving both callbacks, and the original exception instance coming out of `onSelData`; the same for `cancel`. A second case has two throwing listeners and expects the first exception. For the conversion, a non-numeric month should hand listeners null and log a warning containing the word month and the value, while an empty year should still use the current one. `TextUtils` and `Log` are platform classes, so these tests probably need an Android-capable runner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draleren.light.libdatesel.api.DateMainApi;
 import com.draleren.light.libdatesel.bean.LibDateSelResult;
@@ -23,6 +24,8 @@
  * 日期选择(V2)：打开选择页，把结果分发给所有监听
  */
 public class DateMainV2 implements DateMainApi {
+
+    private static final String TAG = "DateMainV2";
 
     /**
      * Holder class is initialised on the first getInstance call, so class loading creates the
@@ -82,16 +85,35 @@
         // Computed once and shared by all listeners; null when the result is null or a field is
         // not a number.
         Long timeStamp = getTimeStamp(result);
+        // A listener that throws must not cost the others this result: all of them are called,
+        // then the first failure is rethrown so that it still reaches the caller.
+        RuntimeException failure = null;
         for (DateSelInfoCallBack listener : mListener) {
-            listener.Date(result);
-            listener.timeStamp(timeStamp);
+            try {
+                listener.Date(result);
+                listener.timeStamp(timeStamp);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, listener, "onSelData", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void cancel() {
+        // Same rule as onSelData: call every listener, then rethrow the first failure.
+        RuntimeException failure = null;
         for (DateSelInfoCallBack listener : mListener) {
-            listener.cancel();
+            try {
+                listener.cancel();
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, listener, "cancel", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,21 +152,43 @@
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             calendar.clear();
-            calendar.set(Calendar.YEAR, TextUtils.isEmpty(result.getYear()) ? currentYear : Integer.parseInt(result.getYear()));
+            calendar.set(Calendar.YEAR, toInt("year", result.getYear(), currentYear));
             // Result months are 1-based and Calendar months 0-based: "03" becomes 2, and an empty
             // month becomes 1 - 1 = 0.
-            calendar.set(Calendar.MONTH, toInt(result.getMonth(), 1) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, toInt(result.getDay(), 1));
-            calendar.set(Calendar.HOUR_OF_DAY, toInt(result.getHour(), 0));
-            calendar.set(Calendar.MINUTE, toInt(result.getMinute(), 0));
-            calendar.set(Calendar.SECOND, toInt(result.getSecond(), 0));
+            calendar.set(Calendar.MONTH, toInt("month", result.getMonth(), 1) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, toInt("day", result.getDay(), 1));
+            calendar.set(Calendar.HOUR_OF_DAY, toInt("hour", result.getHour(), 0));
+            calendar.set(Calendar.MINUTE, toInt("minute", result.getMinute(), 0));
+            calendar.set(Calendar.SECOND, toInt("second", result.getSecond(), 0));
             return calendar.getTimeInMillis();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Listeners only see null, so the log is where the unreadable field is named.
+            Log.w(TAG, "no timestamp for the selected date: " + e.getMessage());
             return null;
         }
     }
 
-    private int toInt(String value, int def) {
-        return TextUtils.isEmpty(value) ? def : Integer.parseInt(value);
+    /**
+     * 空值取默认值；不是数字时抛出异常，信息里带上字段名和原值
+     */
+    private int toInt(String field, String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 记录监听抛出的异常，返回最先出现的那一个
+     */
+    private RuntimeException noteFailure(RuntimeException first, DateSelInfoCallBack listener,
+                                         String event, RuntimeException e) {
+        // Every failure is logged here because only the first one is rethrown.
+        Log.e(TAG, "listener " + listener.getClass().getName() + " failed during " + event, e);
+        return first == null ? e : first;
     }
 }
